Callers who want to work with the parties in this wrapper have to fetch the raw list first, and that list can be null after a read. Adding, removing or counting parties therefore means a null check at each call site, and forgetting it ends in a NullPointerException. Let callers add a party, append the parties of another wrapper, remove one and count them on the wrapper itself, whether or not the list is there. Counting, removing, or appending from a wrapper without parties must not turn a missing list into an empty one, because the two are written differently. XML output for existing callers stays the same.

The wrapper holds one field, an ArrayList of EventNotificationItemParty, and its comment already admits the awkward part: the list starts empty, a read can replace it with null, and the setter stores whatever it is given. So the field has three meaningful states: null, empty, and filled. Someone who builds the object with its default constructor never meets the null state unless the setter is given null, while someone who gets it from a read may. Code that works on a freshly built object can then fail on one that came from a message.

The null state is not an accident I can remove. Both marshal methods test the list against null and call the adapter only when it is there, so a null list produces no adapter call while an empty list still reaches the adapter. Whether the adapter writes anything for an empty list is something I would have to check, but the distinction is made here and I have to respect it. That rules out the tempting shortcut of having the getter create a list on demand: a caller who merely looked at the parties would change what gets passed on when the object is written.

What I want instead is a small set of operations on the wrapper that know about the null state, so that callers do not have to. Adding a party starts a new list if there is none and then appends. Appending from another wrapper does the same, but only when the other side has at least one party. Removing and counting never create anything. The getter and the setter stay as they are, since EventNotificationItem passes these wrappers around and other code probably still fetches the list directly.

Take a wrapper whose list is null after a read. Today, getEventNotificationItemPartyList().add(p) throws a NullPointerException, and so does asking that result for its size. With the new operations, countEventNotificationItemParties() gives 0 and the list is still null afterwards; addEventNotificationItemParty(p) leaves a list holding just p, and the count becomes 1. For a wrapper holding p and q, removing p returns true and leaves q, with a count of 1, just as removing through the list does today.

Appending needs the most care. If the target list is null and the other wrapper has a null or empty list, the target must stay null, so I return before creating anything. If the other wrapper holds q and r and the target holds p, the result is p, q, r in that order, and the other wrapper keeps its own list. I use ArrayList's addAll and do not loop over add, because looping would fail with a concurrent modification if somebody passed the wrapper to itself; addAll copies the elements out first and simply doubles the list.

Removing the last party raises a design question: should the list go back to null? I leave it empty. Turning it into null would make a removal silently change whether the adapter is called, and a caller who wants the list gone can already pass null to the setter. Removal itself relies on the list's own remove, so it takes the first match by equals and returns false when there is no match or no list.

The presence question now matters in several spots, so I give it a name, hasEventNotificationItemPartyList(), and let both marshal methods ask it too. A null list still skips the adapter and an empty one is still passed on, with the same adapter methods and between the same pushObject and popObject calls. I keep the raw ArrayList local in those methods, because it is what the adapter receives today and I have no reason to depend on how its parameters are declared. The new public names start with has, add, remove and count, so a tool that discovers bean properties through get or is methods should not pick up an extra one.

Two comments need to follow. The header says this class only decides whether the list is present and keeps the context stack balanced, which stops being the whole story once it offers operations on the parties. The field comment should say what null and empty mean for writing, and that adding to an absent list starts a new one.

A test should pin the null state above all: after setting the list to null, counting, removing and appending from a wrapper without parties must leave the getter returning null, while adding a party must leave a list of one. Beyond that I would check the order after appending, that the source wrapper is unchanged, that appending a wrapper to itself doubles it, and that removing the only party leaves an empty list, not null. For writing, null and empty lists should each go through both marshal methods and give the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of notification item parties and moves it between objects and XML with JiBX.
  * Reading and writing of the list itself are handed to static methods of
- * JiBX_bindingrequestMungeAdapter. This class only decides whether the list is present and keeps
- * the context stack balanced around the adapter call.
+ * JiBX_bindingrequestMungeAdapter. This class decides whether the list is present, keeps the
+ * context stack balanced around the adapter call, and lets callers add, remove and count parties
+ * without handling an absent list themselves.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,8 +17,9 @@
 
 public class EventNotificationItemParties {
     /**
-     * Starts empty, but a read can replace it with null, and the setter stores whatever list it is
-     * given.
+     * Null means absent and is skipped when writing; an empty list is not skipped. Starts empty,
+     * but a read can replace it with null, and the setter stores whatever list it is given. Adding
+     * a party to an absent list starts a new one.
      */
     private ArrayList<EventNotificationItemParty> eventNotificationItemPartyList = new ArrayList<>();
 
@@ -27,6 +29,47 @@
 
     public void setEventNotificationItemPartyList(ArrayList<EventNotificationItemParty> list) {
         this.eventNotificationItemPartyList = list;
+    }
+
+    /**
+     * Tells an absent list from an empty one; only an absent list is skipped when writing.
+     */
+    public boolean hasEventNotificationItemPartyList() {
+        return this.eventNotificationItemPartyList != null;
+    }
+
+    public void addEventNotificationItemParty(EventNotificationItemParty party) {
+        this.startListIfAbsent();
+        this.eventNotificationItemPartyList.add(party);
+    }
+
+    /**
+     * Appends the parties of another wrapper in their order. When it has none, nothing changes
+     * here, so an absent list stays absent.
+     */
+    public void addAllEventNotificationItemParties(EventNotificationItemParties other) {
+        if (other.countEventNotificationItemParties() > 0) {
+            this.startListIfAbsent();
+            this.eventNotificationItemPartyList.addAll(other.eventNotificationItemPartyList);
+        }
+    }
+
+    /**
+     * Removes the first equal party and tells whether there was one. Removing the last party
+     * leaves an empty list, not an absent one.
+     */
+    public boolean removeEventNotificationItemParty(EventNotificationItemParty party) {
+        return this.hasEventNotificationItemPartyList() && this.eventNotificationItemPartyList.remove(party);
+    }
+
+    public int countEventNotificationItemParties() {
+        return this.hasEventNotificationItemPartyList() ? this.eventNotificationItemPartyList.size() : 0;
+    }
+
+    private void startListIfAbsent() {
+        if (!this.hasEventNotificationItemPartyList()) {
+            this.eventNotificationItemPartyList = new ArrayList<>();
+        }
     }
 
     public static EventNotificationItemParties JiBX_bindingrequest_newinstance_1_0(EventNotificationItemParties parties, UnmarshallingContext ctx) throws JiBXException {
@@ -61,8 +104,8 @@
      */
     public static void JiBX_bindingrequest_marshal_1_0(EventNotificationItemParties parties, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(parties);
-        ArrayList partyList = parties.getEventNotificationItemPartyList();
-        if (partyList != null) {
+        if (parties.hasEventNotificationItemPartyList()) {
+            ArrayList partyList = parties.getEventNotificationItemPartyList();
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1105(partyList, ctx);
         }
 
@@ -71,8 +114,8 @@
 
     public static void JiBX_responsebinding_marshal_1_0(EventNotificationItemParties parties, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(parties);
-        ArrayList partyList = parties.getEventNotificationItemPartyList();
-        if (partyList != null) {
+        if (parties.hasEventNotificationItemPartyList()) {
+            ArrayList partyList = parties.getEventNotificationItemPartyList();
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1929(partyList, ctx);
         }
 
